Several provider functions for the private room screens have names that contradict what they return. provideTipsController hands back a PrivateTipsHostController, while the real PrivateTipsController comes from provideTipsCalculator. provideRoomInteractor returns a LinkCheckUseCase, provideModeSettingsPresenter returns the video mode controller, and provideTipsPresenter serves the tips dialog. Anyone choosing by name gets the wrong object, and with inferred types the mistake surfaces far from the call.

Each of these should be available under a name that matches its result. Existing calls must keep compiling and receive the same objects as today, but should produce a deprecation warning that points to the right name.

The defect here is in the names, and the declared return types prove it. The plainest case is the tips pair. provideTipsController() is declared as returning PrivateTipsHostController and builds a PrivateTipsScreen, while provideTipsCalculator() is declared as returning PrivateTipsController and builds a PrivateTipsSheet. The name that belongs to one contract is attached to the other, and the function that does return PrivateTipsController claims to be a calculator.

Three more functions mislead in a milder way. provideRoomInteractor() returns a LinkCheckUseCase, which is neither a room object nor an interactor by its type. provideModeSettingsPresenter takes a PrivateVideoModeView and returns a PrivateVideoModeController, so the word "settings" has no counterpart in its signature. provideTipsPresenter returns a PrivateTipsDialogController, but its name does not say that it is the dialog variant, although three tips contracts exist side by side.

This matters because Kotlin callers often leave the type out. Take `val tips = feature.provideTipsController()` inside `with(RoomFeatureProvider)`. Today `tips` is inferred as PrivateTipsHostController and holds a PrivateTipsScreen. A developer who wanted PrivateTipsController sees no complaint on that line; the complaint comes later, where `tips` is passed on or where a member is missing. Under the new lines the same call still yields a PrivateTipsScreen typed as PrivateTipsHostController, but the call itself carries a deprecation warning naming provideTipsHostController.

The second useful example is the other half of the pair. Today `feature.provideTipsCalculator()` gives a new PrivateTipsSheet typed as PrivateTipsController, and nothing in the name helps someone searching for that controller. Afterwards `feature.providePrivateTipsController()` gives exactly that, and the old name still works because it forwards to the new one.

The tempting fix is to give provideTipsController its obvious meaning and let it return PrivateTipsController. I reject that, because it would change the result of an existing name. A caller with a declared type would stop compiling, and a caller with an inferred type could fail somewhere unrelated. So the name provideTipsController keeps returning the host controller for as long as it exists. That is also why the replacement for provideTipsCalculator is called providePrivateTipsController, with the full contract name: the shorter form is already taken by the wrong type.

A plain rename is the other option, and it would be smaller. This object exists to be called from elsewhere, though, so other files probably use these names, and renaming without a transition would break them. Keeping each old name as a deprecated function that forwards to the new one lets callers move at their own pace. I leave the deprecation at its default warning level, since an error level would break the same callers that I want to protect.

The construction code should exist only once. The existing bodies therefore stay where they are and only their function names change, so the argument order passed to PrivateRoomPresenter, RoomLinkPresenter and LinkCheckUseCase is untouched. The old names become one-line calls. If I duplicated the constructor calls instead, a later change to a constructor would have to be made twice, and the two names could drift apart.

The forwarding calls need a short check on how they resolve. Inside `fun PrivateRoomFeature.provideTipsController()` there are two implicit receivers, the RoomFeatureProvider object and the feature. An unqualified `provideTipsHostController()` takes the object as its dispatch receiver and the feature as its extension receiver, so it reaches the sibling function with the same feature. None of the aliases calls itself, so there is no recursion.

Parameter names are part of what Kotlin callers may depend on. Someone can write `provideTipsPresenter(roomID = id, view = dialogView)`, so the alias keeps both `roomID` and `view`, in the same order and with the same types. The alias for provideModeSettingsPresenter keeps `view` for the same reason. The return types are written out on every alias as well, so inference at the call site gives the same static type as before.

Each deprecation carries a ReplaceWith expression, which lets the IDE rewrite a call mechanically, for example to `provideTipsDialogPresenter(roomID, view)`. The message also says what the function really returns, because for provideTipsController the developer has to decide whether the host controller was wanted at all. Blindly accepting the replacement there preserves behaviour, but it does not correct a wrong choice. One thing still has to be checked: if the build treats warnings as errors, the remaining callers must move to the new names together with this change.

The comments have to follow. The KDoc that says "Like provideTipsCalculator" would point to a deprecated name, so it now refers to providePrivateTipsController. The two tips functions also gain a cross-reference, because their contracts are easy to confuse even with good names. I put all five old names together at the end of the object and mention them in the header comment, so that they can be deleted as one block later. The header's statement that every call builds a new object except provideRouter remains true, since an alias simply returns what the new function has just built.

A test should pin down that old and new names agree. For each of the five pairs, with the same feature and listener, both calls should return the same implementation class: PrivateTipsScreen for the host controller and PrivateTipsSheet for the tips controller, for instance. The two tips functions are the easiest to cover, because neither passes anything from the feature to the object it builds. Explicitly typed assignments such as `val host: PrivateTipsHostController = provideTipsController()` are worth including too, because they stop compiling if somebody later gives the old name the other meaning. A check that two calls return distinct instances would confirm that forwarding introduces no sharing.

@@ -5,6 +5,9 @@
  * type Any that is passed through unchanged. Managers and controllers come from the receiver,
  * while mappers are reached through getDependencyContainer(). Each call constructs a new object,
  * except provideRouter, which returns the existing navigator cast to PrivateRoomRouter.
+ *
+ * The five deprecated functions at the end of the object are earlier names that did not match
+ * what they return. They are kept for existing callers, and each forwards to its replacement.
  */
 package com.obririo.chat.base.dependencyprovider.feature
 
@@ -154,7 +157,7 @@
      * Takes the same dependencies as the previous function plus the resource helper, but in a
      * different order, with the session manager first.
      */
-    fun PrivateRoomFeature.provideModeSettingsPresenter(view: PrivateVideoModeController.PrivateVideoModeView): PrivateVideoModeController = PrivateRoomPresenter(
+    fun PrivateRoomFeature.provideVideoModePresenter(view: PrivateVideoModeController.PrivateVideoModeView): PrivateVideoModeController = PrivateRoomPresenter(
         getSessionManager(),
         getAudioRoomController(),
         roomMembersManager,
@@ -168,7 +171,7 @@
     /**
      * The tips dialog is served by RoomLinkPresenter, which gets only the roomID and deep links.
      */
-    fun PrivateRoomFeature.provideTipsPresenter(
+    fun PrivateRoomFeature.provideTipsDialogPresenter(
         roomID: ChatId,
         view: PrivateTipsDialogController.PrivateTipsDialogView
     ): PrivateTipsDialogController = RoomLinkPresenter(
@@ -240,7 +243,7 @@
      * LinkCheckUseCase takes no view; each call makes a new instance from deep links, settings,
      * the webservice gateway and the bootstrap repository.
      */
-    fun PrivateRoomFeature.provideRoomInteractor(): LinkCheckUseCase = LinkCheckUseCase(
+    fun PrivateRoomFeature.provideLinkCheckUseCase(): LinkCheckUseCase = LinkCheckUseCase(
         getDeepLinks(),
         getSettings(),
         getWebserviceGateway(),
@@ -249,8 +252,9 @@
 
     /**
      * PrivateTipsSheet is built with no arguments, so nothing from the feature reaches it.
-     */
-    fun PrivateRoomFeature.provideTipsCalculator(): PrivateTipsController = PrivateTipsSheet()
+     * For the PrivateTipsHostController, use provideTipsHostController.
+     */
+    fun PrivateRoomFeature.providePrivateTipsController(): PrivateTipsController = PrivateTipsSheet()
 
     /**
      * Returns the navigator itself rather than a new object; if the navigator does not implement
@@ -259,7 +263,59 @@
     fun PrivateRoomFeature.provideRouter(): PrivateRoomRouter = getScreenNavigator() as PrivateRoomRouter
 
     /**
-     * Like provideTipsCalculator, this constructs its object with no arguments.
-     */
-    fun PrivateRoomFeature.provideTipsController(): PrivateTipsHostController = PrivateTipsScreen()
+     * Like providePrivateTipsController, this constructs its object with no arguments, but the
+     * result is the host controller and not a PrivateTipsController.
+     */
+    fun PrivateRoomFeature.provideTipsHostController(): PrivateTipsHostController = PrivateTipsScreen()
+
+    /**
+     * Earlier name of provideVideoModePresenter.
+     */
+    @Deprecated(
+        "Returns the PrivateVideoModeController; use provideVideoModePresenter.",
+        ReplaceWith("provideVideoModePresenter(view)")
+    )
+    fun PrivateRoomFeature.provideModeSettingsPresenter(
+        view: PrivateVideoModeController.PrivateVideoModeView
+    ): PrivateVideoModeController = provideVideoModePresenter(view)
+
+    /**
+     * Earlier name of provideTipsDialogPresenter.
+     */
+    @Deprecated(
+        "Returns the PrivateTipsDialogController; use provideTipsDialogPresenter.",
+        ReplaceWith("provideTipsDialogPresenter(roomID, view)")
+    )
+    fun PrivateRoomFeature.provideTipsPresenter(
+        roomID: ChatId,
+        view: PrivateTipsDialogController.PrivateTipsDialogView
+    ): PrivateTipsDialogController = provideTipsDialogPresenter(roomID, view)
+
+    /**
+     * Earlier name of provideLinkCheckUseCase.
+     */
+    @Deprecated(
+        "Returns the LinkCheckUseCase; use provideLinkCheckUseCase.",
+        ReplaceWith("provideLinkCheckUseCase()")
+    )
+    fun PrivateRoomFeature.provideRoomInteractor(): LinkCheckUseCase = provideLinkCheckUseCase()
+
+    /**
+     * Earlier name of providePrivateTipsController.
+     */
+    @Deprecated(
+        "Returns the PrivateTipsController; use providePrivateTipsController.",
+        ReplaceWith("providePrivateTipsController()")
+    )
+    fun PrivateRoomFeature.provideTipsCalculator(): PrivateTipsController = providePrivateTipsController()
+
+    /**
+     * Earlier name of provideTipsHostController. Despite this name, the result is not a
+     * PrivateTipsController; that one comes from providePrivateTipsController.
+     */
+    @Deprecated(
+        "Returns the PrivateTipsHostController; use provideTipsHostController.",
+        ReplaceWith("provideTipsHostController()")
+    )
+    fun PrivateRoomFeature.provideTipsController(): PrivateTipsHostController = provideTipsHostController()
 }
